The example that compares the app and library build configuration never compares anything: it always logs that the two are consistent, even when they are not. The validation done at initialization looks only at the version, so a differing app identifier passes without a warning. Both should rest on a real comparison of version and app identifier, and should warn with both values for each item that differs. Calling code should also be able to obtain the differing items. The existing version warning texts stay as they are, and a mismatch must still not stop initialization.

The problem sits in `compareBuildConfigs`. It sets `isConsistent` to a literal `true` and logs that value, so the message is the same whatever the two modules contain. A reader who copies this example gets a check that cannot fail, which is worse than no check because the log line looks like evidence.

`initializeLibraryConfig` does make a real comparison, but a narrow one. It reads `versionName` from both helpers and logs two warnings when they differ. It also logs `appIdentifier` from both helpers, but only at debug level and without comparing them. A mismatch there is visible only to somebody who reads the two debug lines side by side.

So the file needs one comparison that both functions use. The smallest fix would be to copy the `versionName` check into `compareBuildConfigs`, but then two copies of the same rule could drift apart, and the identifier would still go unchecked. I prefer a function, `findConfigDifferences`, that owns the list of compared items and returns those that differ. `compareBuildConfigs` derives its verdict from whether that list is empty, and `initializeLibraryConfig` reports what is in it.

Each compared item becomes a small `ConfigComparison` holding a label, the app value and the library value, with `isConsistent` computed from the two values. I type the values as `Any?` because they are only compared and printed, and I do not want to claim more about the helpers' property types than this code needs. Equality on `Any?` still goes through `equals`, so two equal version strings count as consistent, just as with the present `!=` check.

Returning the list rather than a Boolean matters for callers. A Boolean would say that something is wrong but not what, and a caller wanting the details would have to read the helpers again. The signature of `compareBuildConfigs` stays as it is, so existing calls compile unchanged, and code that wants the answer as data can call `findConfigDifferences`.

Suppose the app version is "1.2.0", the library version is "1.1.0" and both identifiers are "demo". At present `compareBuildConfigs` logs "版本配置是否一致: true". With the new lines the list holds one item, so the function first warns "App 版本: 1.2.0" and "Library 版本: 1.1.0", and then logs "版本配置是否一致: false". For `initializeLibraryConfig` the same input gives the same two warnings as today, because the label "版本" placed after "App " and "Library " reproduces the existing texts exactly.

Now suppose both versions are "1.2.0", but the app identifier is "demo" in the app and "demo-lib" in the library. Today initialization gives no warning and only writes the two debug lines. With the new lines it also warns "App 应用标识: demo" and "Library 应用标识: demo-lib" before those debug lines. That is an intended change in the log output. The debug lines themselves keep their text, their level and their order. If both items differ, the version warnings come first, because the list keeps the order in which the items are compared.

One assumption still has to be checked: the two `appIdentifier` values are probably meant to be equal, since both helpers offer a property of that name and the present code logs them next to each other. If the library helper deliberately builds its identifier differently, the new check would warn on every start, and that item should then leave the list. This would be a single entry to remove, which is another reason to keep the compared items in one place. I restrict the list to version and identifier because these are the two values that the initialization code already reads from both modules.

Both helpers are called `BuildConfigHelper`, and at present the app one is written with its full package name at each use. The comparison would repeat that long name, so I import it under the alias `AppBuildConfigHelper`. The unqualified name keeps pointing to the library helper, so nothing else that uses it changes meaning. The comment in `initializeLibraryConfig` that explains the qualified calls would become false, so it has to describe the alias instead. The comment about a version mismatch needs the same care, because the warnings now cover more than the version.

A mismatch remains a warning only. `logConfigDifferences` writes two lines per item and does nothing else, so an empty list logs nothing and a non-empty one does not throw. Initialization then continues to its debug lines in either case. I keep this function private, because it exists only so that both callers use the same message format, whereas the comparison result is what other code could reasonably want.

A test should first pin down `ConfigComparison`: equal values give `isConsistent` true, different values give false, and a null on one side only gives false. Beyond that, it should hold the helpers' values at a known mismatch and check that `findConfigDifferences` returns exactly the differing items in order, that `compareBuildConfigs` then logs false, and that the version warnings keep their present wording. The case where everything matches deserves its own check, with an empty list, no warnings and a logged verdict of true, since that is the one situation in which the present output is already right.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.gartelin.library_base.utils.BuildConfigHelper
+import com.garritia.gartelin.utils.BuildConfigHelper as AppBuildConfigHelper
 
 /**
  * Library 模块中的 BuildConfig 使用示例
@@ -12,6 +13,20 @@
 
     companion object {
         private const val TAG = "LibraryBuildConfigExample"
+    }
+
+    /**
+     * 单个配置项在 App 模块与 Library 模块中的取值
+     *
+     * @property label 配置项名称，用于日志输出
+     */
+    data class ConfigComparison(
+        val label: String,
+        val appValue: Any?,
+        val libraryValue: Any?
+    ) {
+        val isConsistent: Boolean
+            get() = appValue == libraryValue
     }
 
     /**
@@ -27,9 +42,9 @@
      * 示例：比较 App 和 Library 的版本配置
      */
     fun compareBuildConfigs() {
-
-        // The result is a fixed true; no configs are actually compared.
-        val isConsistent =true
+        val differences = findConfigDifferences()
+        logConfigDifferences(differences)
+        val isConsistent = differences.isEmpty()
         
         Log.d(TAG, "版本配置是否一致: $isConsistent")
     }
@@ -67,23 +82,13 @@
      * 示例：初始化时的配置验证
      */
     fun initializeLibraryConfig() {
-        // App 模块的版本信息
-        val appVersion = com.garritia.gartelin.utils.BuildConfigHelper.versionName
-        // Library 模块的版本信息
-        val libVersion = BuildConfigHelper.versionName
-        
-        // A version mismatch only logs both values as warnings; initialization continues either
-        // way.
-        if (appVersion != libVersion) {
-            Log.w(TAG, "App 版本: $appVersion")
-            Log.w(TAG, "Library 版本: $libVersion")
-        }
+        // A mismatch only logs both values as warnings; initialization continues either way.
+        logConfigDifferences(findConfigDifferences())
         
         // 记录应用标识
-        Log.d(TAG, "应用配置: ${com.garritia.gartelin.utils.BuildConfigHelper.appIdentifier}")
-        // The unqualified BuildConfigHelper resolves to the library one in
-        // com.gartelin.library_base.utils, while the qualified calls above use the app module's
-        // helper.
+        Log.d(TAG, "应用配置: ${AppBuildConfigHelper.appIdentifier}")
+        // BuildConfigHelper is the library one in com.gartelin.library_base.utils, while
+        // AppBuildConfigHelper is the import alias of the app module's helper.
         Log.d(TAG, "库配置: ${BuildConfigHelper.appIdentifier}")
     }
 
@@ -98,4 +103,35 @@
         // 在网络请求中使用版本信息
         Log.d(TAG, "网络请求参数: ${BuildConfigHelper.getBaseRequestParams()}")
     }
+
+    /**
+     * 核对 App 模块与 Library 模块的构建配置
+     *
+     * @return 取值不同的配置项，按核对顺序排列；全部一致时返回空列表
+     */
+    fun findConfigDifferences(): List<ConfigComparison> {
+        val comparisons = listOf(
+            ConfigComparison(
+                "版本",
+                AppBuildConfigHelper.versionName,
+                BuildConfigHelper.versionName
+            ),
+            ConfigComparison(
+                "应用标识",
+                AppBuildConfigHelper.appIdentifier,
+                BuildConfigHelper.appIdentifier
+            )
+        )
+        return comparisons.filterNot { it.isConsistent }
+    }
+
+    /**
+     * 以警告形式记录每个不一致配置项的两侧取值
+     */
+    private fun logConfigDifferences(differences: List<ConfigComparison>) {
+        differences.forEach { difference ->
+            Log.w(TAG, "App ${difference.label}: ${difference.appValue}")
+            Log.w(TAG, "Library ${difference.label}: ${difference.libraryValue}")
+        }
+    }
 }
